Every brush built on this class lays down each stamp at exactly a tenth of the current color's alpha, and nothing can change that. Since one stamp goes down per unit of stroke length and overlapping stamps build up, that hard-coded fraction fixes how quickly every brush reaches full opacity. The pencil, marker, soft brush and the rest all share that same feel. We want each brush to be able to set its own per-stamp opacity ("flow"), either when it is created or later. The default must look exactly as it does today. Values that make no sense should be refused rather than silently drawing nothing.

Both `getTextureRegion` overloads end the same way. They copy the brush's `color` into a fresh `Color`, multiply its alpha by the literal `0.1`, hand it to `batch.setColor`, and stamp the path. The blend state set just before uses source alpha for color and adds alpha values. So the brush's apparent density comes from two fixed facts: one stamp per unit of length, from `step = 1 / len` in `getMaskPath`, and ten percent alpha per stamp. Only the second is a tuning knob that is independent of geometry. It is buried as a literal in two places.

The gradients in `setColor` make this stand out. For Rainbow, Green, Blue and Yellow the color is replaced by an opaque white, so every gradient stamp always carries alpha 0.1 no matter the brush. A soft brush that should build slowly and a marker that should saturate almost at once cannot differ in that respect today.

I want a `flow` field defaulting to `0.1f`, a getter and setter, and a constructor overload that takes it after `rotating`. The existing four- and five-argument constructors keep their signatures and behaviour, and the new one has six parameters. The existing `new SimpleBrush(...)` calls for pencil, marker, brush, wide and soft therefore resolve exactly as before, with no ambiguity. The new constructor chains to the five-argument one and then calls the setter. Validation therefore lives in one place.

The per-stamp color computation moves into a small private helper that both overloads call. The code already suggests this, since the two overloads carry identical copies of the copy-and-scale logic. If I only swapped `0.1` for `flow` in both places, the duplication would stay. A future tweak to one overload could also drift from the other. The long comment explaining why the color is copied and why stamps overlap moves with the logic into the helper and is reworded to speak of the flow fraction rather than "10%". The class header also says "a tenth of the color's alpha". That becomes false as a general statement, so it changes to say the fraction is the flow, a tenth by default.

I considered making stamp spacing configurable instead. That would mean changing `step` in `getMaskPath`. A larger spacing would then make short segments, shorter than the spacing, produce no stamp at all, because each segment starts fresh at `step`. Fixing that properly means carrying distance across segments, and that would alter today's default output. Flow has no such coupling. It only scales the alpha handed to the batch, and the geometry is untouched.

On validation: zero or negative flow would make every stroke invisible, and a flow above 1 cannot be represented once `Color` alpha is used in blending. NaN would poison the batch color. The setter accepts values in the half-open range (0, 1] and throws `IllegalArgumentException` otherwise. I write the test as a negated conjunction, `!(flow > 0f && flow <= 1f)`, so NaN fails both comparisons and is rejected too. The constructor calls the setter, so a bad value passed at construction also throws. The brush is then never left half-configured with an unusable flow. Throwing rather than clamping fits because this is a programming error in how a brush is set up, not user input.

Two worked examples. With the default flow and a plain color of alpha 0.8, the stamp alpha is 0.8 × 0.1 = 0.08, just as the current literal gives. The only difference is that the product is now float by float rather than float by the double 0.1. That can differ at most in the last bit of the float and cannot show on screen. With a brush constructed with flow 0.25 and the same color, each stamp gets 0.2. Under a gradient the color is opaque white, so today every stamp carries exactly 0.1. After the change it carries exactly the brush's flow, for example 0.25.

Nothing else in the drawing path changes. The mask overload still binds `contourBack` on unit 4, sends `u_firstPoint` once and sets `u_useMask` to 1. The plain overload still sets it to 0. The blend-function calls stay where they are. `batch.setColor` receives the helper's result at the same point in each overload as before, just ahead of `getMaskPath`. `clearPoints` and `firstPointSent` are untouched. The test that reads `firstPointSent` reflectively keeps working.

A test should pin down several things. A freshly built brush reports a flow of 0.1. After `getTextureRegion` runs, the batch color's alpha equals the brush color's alpha times the flow, both for the default and for a custom value such as 0.25. This should also be checked when a gradient is selected, where the expected alpha is the flow itself. `setFlow` should throw for 0, for a negative number, for something above 1 and for NaN. It should accept exactly 1. The six-argument constructor should throw for an out-of-range flow.

Changing flow does not mutate `color`. The helper still works on a copy, so `getColor` callers and `setColor` see the same values as today. Reading `flow` on every call rather than caching a scaled color means a setter call takes effect on the very next `getTextureRegion`. It also works mid-stroke, which is the behaviour a live brush-settings slider would want.

@@ -1,7 +1,8 @@
 /*
  * Paints a continuous line by stamping one 128x128 cell of the brush texture at every unit of
- * length along straight segments between queued points, each stamp at a tenth of the color's alpha
- * so overlaps build up. It owns a SpriteBatch and a mask shader set up once in the constructor.
+ * length along straight segments between queued points, each stamp at a fraction of the color's
+ * alpha (the flow, a tenth by default) so overlaps build up. It owns a SpriteBatch and a mask
+ * shader set up once in the constructor.
  * The overload taking contourBack binds that texture on unit 4, sends the stroke's first point
  * once and turns u_useMask on, while the other overload turns it off. setColor chooses the texture
  * cell, and clearPoints resets firstPointSent along with the queue.
@@ -37,6 +38,10 @@
     boolean rotating = true;
     boolean firstPointSent = false;
 
+    // Fraction of the color's alpha given to each stamp. Neighbouring stamps overlap, so a lower
+    // flow builds opacity more slowly along a stroke and a higher one saturates sooner.
+    float flow = 0.1f;
+
     public SimpleBrush(String id, Texture texture, Texture icon, Texture colors) {
         super(id);
         this.texture = new TextureRegion(texture);
@@ -68,6 +73,32 @@
         this.rotating = rotating;
     }
 
+    public SimpleBrush(String id, Texture texture, Texture icon, Texture colors, boolean rotating, float flow) {
+        this(id, texture, icon, colors, rotating);
+        setFlow(flow);
+    }
+
+    public float getFlow() {
+        return flow;
+    }
+
+    public void setFlow(float flow) {
+        // NaN fails both comparisons, so it is rejected along with values outside (0, 1].
+        if (!(flow > 0f && flow <= 1f)) {
+            throw new IllegalArgumentException("Flow must be in (0, 1], got " + flow);
+        }
+        this.flow = flow;
+    }
+
+    private Color stampColor() {
+        // Copying keeps the brush's own color unchanged. Each stamp uses the flow fraction of the
+        // color's alpha, and with one stamp per unit of length neighbouring stamps overlap and
+        // build up the visible opacity.
+        Color drawingColor = new Color(color);
+        drawingColor.a *= flow;
+        return drawingColor;
+    }
+
     @Override
     public void setColor(DrawingColor c) {
         // Gradients select cells at x 128 to 512 and a white, fully opaque tint so the cell's
@@ -114,12 +145,7 @@
         Gdx.gl.glBlendEquation(GL20.GL_FUNC_ADD);
         Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
 
-        Color drawingColor = new Color(color);
-        // Copying keeps the brush's own color unchanged. Each stamp uses 10% of the color's alpha,
-        // and with one stamp per unit of length neighbouring stamps overlap and build up the
-        // visible opacity.
-        drawingColor.a *= 0.1;
-        batch.setColor(drawingColor);
+        batch.setColor(stampColor());
 
         getMaskPath(texture, batch);
 
@@ -155,9 +181,7 @@
         Gdx.gl.glBlendEquation(GL20.GL_FUNC_ADD);
         Gdx.gl.glBlendFuncSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE);
 
-        Color drawingColor = new Color(color);
-        drawingColor.a *= 0.1;
-        batch.setColor(drawingColor);
+        batch.setColor(stampColor());
 
         getMaskPath(texture, batch);
 
